Applying the settings from a login response is all or nothing in the wrong way: one bad entry in the list spoils the entries after it. An element that is not a map throws out of the whole operation, so later settings are never saved, and a NOTIFICATION entry whose value cannot be parsed ends the notification alert setup even if a usable NOTIFICATION entry follows. A bad entry should be skipped on its own, with every other entry handled as today and in the same order. Login should not fail because of a single malformed setting.

Both methods walk the settings list from the login response, and both assume each element is well formed. They cast it with `value as Map<String, Any?>`, which throws as soon as the element is null, a string or anything else that is not a map. Nothing in the loop catches that, so the exception leaves the method. In `applySettings` the saves happen inside the same loop, so the entries before the bad one are already stored and the ones after it are not.

`showNotificationAuthAlert` has a second way to stop early. When `JsonParser.parseMap` gives null for a NOTIFICATION value, the elvis branch is `return`, which leaves the method rather than moving to the next entry. Everywhere else in these loops an unusable type leads to `continue`: an empty type does, and so does a type name that `fromName` does not know. Treating the unparsable value differently looks like a slip, not a rule, since the loop is plainly prepared to look at more than one entry.

Take a list with a valid entry A, then the plain string "x", then a valid entry B, where both types are known. Today `applySettings` saves A, throws a ClassCastException at "x" and never reaches B. With the new lines "x" fails the safe cast and is skipped, so A and B are both saved, in that order. For the alert, take one NOTIFICATION entry whose value does not parse, followed by another whose value holds keys a and b. Today the method returns at the first and stores nothing. Afterwards it moves on and stores a and b, each with the `NOT_DISPLAY` value.

The effect reaches past a single method. One login path calls `applySettings` and then `showNotificationAuthAlert` with the same response, so unless something catches the exception, a bad element also keeps the alert state from being set up. I do not want to wrap the calls or the loops in a try block. Around the loop it would hide the error and still lose the later entries, and around each element it would also swallow genuine failures from `AppSetting.save` or `KeyValue.save`, which should keep surfacing as they do now.

I could change the cast to a safe one in each loop and leave the rest alone. But the two methods repeat the same lookup, list check, cast, type check and value default, and that duplication means any rule about what counts as a usable entry has to be kept right twice. So I put the reading into one private function, `readEntries`, which returns type and value pairs in list order. Each method then keeps only what is its own: mapping the type and saving it, or parsing the NOTIFICATION value and marking its keys.

The existing tolerances have to survive the move. A missing settings value, or one that is not a list, yields an empty result, so both methods still do nothing. A type that is absent, not a string or empty is still skipped. A value that is not a string still becomes an empty string, and I leave that alone because it decides what gets stored for known types. Casting to `Map<*, *>` also avoids the unchecked generic cast, and looking up a string key on it works the same way.

Collecting the pairs before the first save does not alter which entries are stored, because the reading itself only uses safe casts and lookups. If two NOTIFICATION entries both parse, each is still saved under the same key, so the later one presumably still wins; merging them would be a separate decision. The one thing a caller can notice, apart from more entries being stored, is that a malformed element no longer raises an exception.

Tests should pin down a null and a string element placed between two valid entries, checking that both neighbours are saved in order. For the alert they should cover an unparsable NOTIFICATION value before a good one, and an unparsable value alone, which must still store nothing. A missing settings key and an empty type are worth keeping as checks that the shared reading has not shifted. The file's header comment also needs to mention the new skips.

@@ -3,7 +3,8 @@
  * applySettings saves each recognised type/value pair through AppSetting.
  * showNotificationAuthAlert parses the NOTIFICATION entry's JSON value and stores every key it
  * finds, marked as not displayed, under one KeyValue entry. Both walk the same list shape and skip
- * entries whose type is missing or empty.
+ * entries that are not maps or whose type is missing or empty. A NOTIFICATION value that cannot be
+ * parsed is skipped as well, without affecting the other entries.
  */
 package app.loginsettings
 
@@ -24,22 +25,29 @@
 object LoginSettingsApplier {
 
     /**
+     * 設定 list から `type` と `value` の組を元の順序で取り出す。
+     * map でない要素と `type` が空の要素は読み飛ばす。
+     */
+    private fun readEntries(loginJson: Map<String, Any?>): List<Pair<String, String>> {
+        // A missing or non-list settings value gives no entries.
+        val settingsList = loginJson[AccountKey.SETTINGS.value] as? List<*> ?: return emptyList()
+        val entries = ArrayList<Pair<String, String>>()
+        for (element in settingsList) {
+            val data = element as? Map<*, *> ?: continue
+            val type = data[SettingField.TYPE.value] as? String ?: continue
+            if (TextUtils.isEmpty(type)) continue
+            entries.add(Pair(type, data[SettingField.VALUE.value] as? String ?: ""))
+        }
+        return entries
+    }
+
+    /**
      * `type`/`value` 群を [AppSetting.put] で保存する。
      */
     fun applySettings(context: Context, loginJson: Map<String, Any?>) {
-        val settings = loginJson[AccountKey.SETTINGS.value]
-        // A missing or non-list settings value makes the method do nothing.
-        val settingsList = if (settings is List<*>) settings else null
-        if (settingsList == null) return
-        for (value in settingsList) {
-            // Each element is cast to a map without a check, so the list must hold only maps.
-            val data = value as Map<String, Any?>
-            val type = data[SettingField.TYPE.value] as? String
-            if (TextUtils.isEmpty(type)) continue
-            val settingValue: String = data[SettingField.VALUE.value] as? String ?: ""
-            // type!! cannot fail after the empty check above; a name that fromName does not know
-            // yields null, and that entry is skipped.
-            val settingType = AppSetting.SettingType.fromName(type!!) ?: continue
+        for ((type, settingValue) in readEntries(loginJson)) {
+            // A name that fromName does not know yields null, and that entry is skipped.
+            val settingType = AppSetting.SettingType.fromName(type) ?: continue
             AppSetting.save(context, settingType, settingValue)
         }
     }
@@ -49,19 +57,12 @@
      * 解析した各キーに未表示を表す [Keys.DisplayState.NOT_DISPLAY] を設定して保存する。
      */
     fun showNotificationAuthAlert(context: Context, loginJson: Map<String, Any?>) {
-        val settings = loginJson[AccountKey.SETTINGS.value]
-        val settingsList = if (settings is List<*>) settings else null
-        if (settingsList == null) return
-        for (value in settingsList) {
-            val data = value as Map<String, Any?>
-            val type = data[SettingField.TYPE.value] as? String
-            if (TextUtils.isEmpty(type)) continue
+        for ((type, settingValue) in readEntries(loginJson)) {
             if (type == AppSetting.SettingType.NOTIFICATION.value) {
                 val infoList: MutableMap<String, Any?> = LinkedHashMap()
-                val settingValue: String = data[SettingField.VALUE.value] as? String ?: ""
-                // Unparsable JSON returns from the whole method, so nothing is saved; for example,
+                // Unparsable JSON skips only this entry, and nothing is saved for it; for example,
                 // a value with keys a and b stores a and b each mapped to NOT_DISPLAY's value.
-                val map = JsonParser.parseMap(settingValue) ?: return
+                val map = JsonParser.parseMap(settingValue) ?: continue
                 for (key in map.keys) {
                     infoList[key] = Keys.DisplayState.NOT_DISPLAY.value
                 }
